When the logo preview on the edit screen cannot be rasterized, the failure is only logged and the loading state stays up for good, so the user waits for something that will never come. Show that the preview failed and let the user tap it to try again with the same kit, as often as needed. Failures must still be logged, and a preview that is already displayed must survive a late error. Once a newer preview has been requested, results for an earlier one should no longer change what is shown.

The preview area is a ViewSwitcher with two children: child 0 while a kit is being rasterized, child 1 once a bitmap is set on imageView. rasterizeKit puts the switcher on child 0, and the only statement in the subscriber that moves it on sits in the BitmapResult.Success branch. The BitmapResult.Error branch calls logException and does nothing else, and the stream's own error handler is a bare reference to logException. Both failures therefore look exactly like work that is still going on.

That matters because the user has nothing to act on. A rasterization can fail for a passing reason, and asking for it again may well succeed, but nothing in this subscriber offers that. The activity calls showLoaded with the kit from its view state, so today another attempt depends on a new state being rendered. I want the view to leave the loading state on failure and offer the retry itself.

The obvious alternative is to send the tap out through the view's intents, as the row clicks are. That needs a new EditLogoIntent value and a view model that answers it, both outside this class, and the answer would probably be to render the same kit again. Nothing in the kit changes on a retry; only the drawing of it is repeated. The view already owns that drawing, so I keep the retry local, and the intent stream that the activity merges gets no new kind of value.

For the failed state I reuse child 1 rather than add a third child, since a ViewSwitcher accepts only two. imageView shows the platform's ic_menu_rotate icon and gets a click listener that calls rasterizeKit with the same kit. Using a platform drawable keeps the change inside this class. The price is that there is no spoken label for the icon, because that needs a new string resource; I would add one separately. How well the icon stands out against the screen's background also still has to be checked on a device.

The icon is small and the preview is not, and whatever scale type the layout gives imageView was chosen for logos. I centre the icon without scaling, which means the scale type has to be put back before a bitmap is shown. I read it once in init, straight after inflation, into previewScaleType. Reading it at failure time would be wrong: on a second failure in a row it would pick up CENTER and later draw the logo with it.

Both failure paths should end the same way, so the Error branch and the stream error handler each log first and then call showPreviewRetry with the kit. Logging stays as it is in both: the Error branch still logs only when the weak reference yields a view, and the stream handler still logs regardless. The stream handler goes through the weak reference too, so it does not hold the view any more strongly than the result handler does.

A late error needs care. Suppose one subject emits a Success and then ends with an error. Today the bitmap stays up and the error is merely logged. If the new handler always showed the icon, it would wipe out a good logo. showPreviewRetry therefore returns at once unless the switcher is still on child 0. Since rasterizeKit always sets child 0 at its start, being on child 1 means that this request has already shown either its bitmap or its retry icon, and neither needs replacing.

Overlapping requests are the other trap. Each call adds its own subscription to disposables, and they all stay live until detach. If kit A is requested and then kit B, a failure of A arriving while B is loading would find child 0 and offer a retry for A, the wrong kit. So rasterizeKit clears disposables before it subscribes. CompositeDisposable.clear leaves the container usable, which the later plusAssign relies on. It also stops A's late bitmap from replacing B's, which can happen today, and I count that as part of the wanted behaviour.

Tapping must work only while the icon is up. disablePreviewRetry removes the listener and also sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. It runs when a request starts, so a quick second tap does not launch another request, and again on success, in case a bitmap ever follows an Error on the same subject. I assume nothing else puts a listener on imageView; that is probably so, but worth a search.

Take one kit whose first attempt yields BitmapResult.Error and whose second yields Success. Under the present lines the first result is logged and displayedChild stays 0, with no second attempt on offer. Under the new lines the error is logged, displayedChild becomes 1 and imageView holds the icon. A tap puts displayedChild back to 0, and the Success then makes it 1 again with the bitmap in the original scale type and imageView no longer clickable.

For the overlap, take A requested, then B, with B's Success arriving before A's. At present displayedChild is 1 after B, and then A's bitmap is set over B's, so the preview shows the wrong logo. With the new lines A's subscription is gone by the time B's is added, so its result reaches nobody and B's bitmap stays.

Tests can reach switcher and imageView, which are internal, and can drive results through a fake rasterizer. They should pin down that an Error result and a stream error each lead to child 1 with a clickable image, that a tap asks for the same kit again and returns to child 0, that an error after a Success changes nothing visible, and that an earlier kit's result is ignored. It also still has to be checked that the repo does real work when handed a kit that has just failed, rather than replaying a remembered failure. The comments on the switcher children, the subscriptions and the error handling stop being accurate with this behaviour, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * values. showLoaded draws a Kit: it starts rasterizing the logo preview through the injected
  * BasicRasterizerRepo and fills each row's title and subtitle from the kit. A per-call
  * PublishSubject carries the bitmap result back, and the subscription is kept in a
- * CompositeDisposable that is cleared when the view leaves the window.
+ * CompositeDisposable that is cleared when the next preview starts and when the view leaves the
+ * window. If the preview fails, a retry icon takes its place, and tapping it rasterizes the same
+ * kit again.
  */
 package com.shopify.brand.design
 
@@ -48,8 +50,8 @@
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     /**
-     * Child 0 is displayed while a kit is being rasterized; child 1 is displayed when a successful
-     * bitmap is set on imageView.
+     * Child 0 is displayed while a kit is being rasterized; child 1 is displayed when imageView
+     * holds a successful bitmap or, after a failure, the retry icon.
      */
     internal val switcher: ViewSwitcher by bindView(R.id.vs_template_preview)
     internal val imageView: ImageView by bindView(R.id.iv_template_preview)
@@ -65,17 +67,26 @@
     @Inject lateinit var rasterizerRepo: BasicRasterizerRepo
 
     /**
-     * Each showLoaded call adds one subscription here, and onDetachedFromWindow clears them all,
-     * so results that arrive after detach are not delivered to the views.
+     * Holds the subscription of the newest preview request. rasterizeKit clears it before adding
+     * its own, and onDetachedFromWindow clears it too, so results that arrive after a newer request
+     * or after detach are not delivered to the views.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * The scale type that the layout gives imageView. The retry icon is shown with a different one,
+     * so this is put back before a bitmap is displayed.
+     */
+    private val previewScaleType: ImageView.ScaleType
+
+    /**
      * Order matters: the bound child fields resolve only after inflation, inject must set
-     * rasterizerRepo before any showLoaded call, and setUpToolbar reads the inflated toolbar.
+     * rasterizerRepo before any showLoaded call, and setUpToolbar reads the inflated toolbar. The
+     * scale type is read here, before any failure can change it.
      */
     init {
         View.inflate(context, R.layout.view_edit_logo, this)
+        previewScaleType = imageView.scaleType
         orientation = LinearLayout.VERTICAL
         inject()
         setUpToolbar()
@@ -182,25 +193,38 @@
         val weakView = WeakReference(this)
         weakView.get()?.switcher?.displayedChild = 0
 
+        // Only the newest request may change the preview. Otherwise a late result of an earlier kit
+        // could replace this one's logo, or offer a retry for the wrong kit.
+        disposables.clear()
+        disablePreviewRetry()
+
         // A new subject per call keeps each kit's results on their own subscriber; PublishSubject
         // does not replay, so it is subscribed before enqueueKit to avoid missing an early result.
         val resultObservable = PublishSubject.create<BitmapResult>()
 
         // Results are moved to the main thread because the switcher and image view are touched. An
-        // Error result, or an error ending the stream, is only logged and leaves the switcher on
-        // child 0.
+        // Error result, or an error ending the stream, is logged and then offers a retry of the
+        // same kit.
         val disposable = resultObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> weakView.get()?.let { view ->
                             when (result) {
                                 is BitmapResult.Success -> with ( result.bitmap ) {
+                                    view.disablePreviewRetry()
                                     view.switcher.displayedChild = 1
+                                    view.imageView.scaleType = view.previewScaleType
                                     view.imageView.setImageBitmap(this)
                                 }
-                                is BitmapResult.Error -> logException(result.error)
+                                is BitmapResult.Error -> {
+                                    logException(result.error)
+                                    view.showPreviewRetry(kit)
+                                }
                             }
                         } },
-                        ::logException)
+                        { error ->
+                            logException(error)
+                            weakView.get()?.showPreviewRetry(kit)
+                        })
 
         disposables += disposable
 
@@ -215,6 +239,30 @@
             rasterizerRepo.enqueueKit(KitToRasterize(kit, resultObservable, targetWidth, targetHeight))
         }
 
+    }
+
+    /**
+     * Replaces the loading state with an icon that can be tapped to rasterize the same kit again.
+     * An error that follows a successful bitmap finds child 1 already displayed, and the good
+     * preview is left in place.
+     */
+    private fun showPreviewRetry(kit: Kit) {
+        if (switcher.displayedChild != 0) return
+
+        // The icon is small compared with a logo preview, so it is centred instead of scaled up.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { rasterizeKit(kit) }
+        switcher.displayedChild = 1
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and removing the listener does not undo that, so
+     * the flag is reset as well.
+     */
+    private fun disablePreviewRetry() {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
